The part of the notification settings screen that sorts installed apps into intercepted and not intercepted, and the part that collects the checked items for saving, spell out simple collection work by hand. Mutable lists, a found flag with a `break`, a reassigned icon variable and nested loops hide what is being computed, and the name `configItem` stands for two different things in one function. Please make this code state its intent directly in ordinary Kotlin style. The resulting lists, their order, the checked flags, the icons and the saved selection must stay exactly as they are.

`loadInstalledApps` does three small jobs in a roundabout way. It splits the stored string on `&` and pushes one `AppItem` per part into an `ArrayList`, it fetches an icon into a `var` so that a null can be overwritten, and it decides membership with `isIntercepted`, a mutable flag set inside a loop that then breaks. `saveSelection` has the same flavour, with two nested loop-and-if blocks that only copy checked items into `selectedApps`. None of this is wrong, but a reader has to run each loop mentally to learn that it is a mapping, a fallback, an existence test or a filter.

There is also a naming trap. At the top of `loadInstalledApps`, `configItem` is the whole stored string. Further down, the loop variable `configItem` is a single parsed `AppItem` and shadows the string. Someone who adds a line inside that loop and expects the string gets an item instead. If the split is chained directly onto `AppConfig.getInterceptedApps()` and the search is written as a predicate, neither variable is needed and the clash disappears.

For the parsing step I use `map` with `AppItem().apply { parse(entry) }`. `parse` is called on an existing item in the present code, so `apply` is the natural way to get the configured item back as the value of the lambda. `configItems` becomes a read-only `List`, which suits it because it is only searched after it is built. For a stored value of `com.example.mail&com.example.chat`, the present loop calls `parse` on two fresh items in that order, and the mapping does the same. An empty stored string still splits into one empty part, so one item is still created and given an empty string to parse.

For membership I use `any`, which stops at the first match just as the `break` does. With the two entries above, an installed `com.example.chat` compares unequal to the first entry and equal to the second, assuming that `getPackageName()` returns the parsed text, as it probably does. The result is true before and after. An installed `com.example.notes` matches neither entry and gives false both times. I considered collecting the package names into a set, but the existing comment openly describes a linear search and its cost. Changing that cost is a separate decision from making the code readable, so the comment stays and remains accurate.

The icon fallback becomes an elvis expression assigned straight to `appItem.icon`. The right-hand side is evaluated only when `AppUtils.getAppIcon` returns null, so `icon_notification_default` is loaded in exactly the cases where it is loaded today, and an app with its own icon never triggers that lookup. The temporary variable has no other use in that block.

In `saveSelection` the tempting form is two `filter` calls joined with `+`, but that yields a plain `List`, while `SelectionStore.save` receives an `ArrayList<AppItem>` today. Its parameter type would have to be checked before passing anything wider. I therefore keep `selectedApps` as it is declared and use `filterTo` twice with it as the destination. This also avoids intermediate lists. I keep the comparison `isChecked() == true` as well, because the return type may be nullable and a null must continue to count as unchecked.

Order matters in that function, since the comment promises that the not-intercepted items come first. Suppose `unInterceptList` holds A checked and B unchecked, and `interceptList` holds C and D, both checked. The loops produce A, C, D, and the two `filterTo` calls in the same sequence also produce A, C, D. If nothing is checked, an empty `ArrayList` is still handed to `save`.

No signature changes, and `NotificationListFragment`, which refers to the activity only by its class, is unaffected. A test should pin down the behaviour rather than the style: a package present in the stored string lands in `interceptList` with its flag checked, an absent one lands in `unInterceptList` unchecked, and a package whose icon lookup returns null gets the default drawable. For saving, the mixed A, B, C, D case is the useful one, because it covers both the filter and the order.

@@ -186,14 +186,8 @@
             // The stored string is split on '&' into AppItems just as in the listener service, so
             // both read the same format.
             val packages = AppUtils.getInstalledPackages(activity, true)
-            val configItem = AppConfig.getInterceptedApps()
-            val configItems = ArrayList<AppItem>()
-
-            val parts = configItem.split("&")
-            for (part in parts) {
-                val item = AppItem()
-                item.parse(part)
-                configItems.add(item)
+            val configItems = AppConfig.getInterceptedApps().split("&").map { entry ->
+                AppItem().apply { parse(entry) }
             }
 
             activity.interceptList.clear()
@@ -203,23 +197,14 @@
                 val appItem = AppItem()
                 // Apps without an icon get the default notification drawable, so every item has an
                 // icon.
-                var icon = AppUtils.getAppIcon(activity, pkg.packageName)
-                if (icon == null) {
-                    icon = activity.getDrawable(R.drawable.icon_notification_default)
-                }
-                appItem.icon = icon
+                appItem.icon = AppUtils.getAppIcon(activity, pkg.packageName)
+                    ?: activity.getDrawable(R.drawable.icon_notification_default)
                 appItem.setLabel(FileUtils.getAppNameByPackageName(activity, pkg.packageName))
                 appItem.parse(pkg.packageName)
 
-                var isIntercepted = false
                 // Membership is a linear search by package name, so the cost is the number of
                 // installed packages times the number of stored entries.
-                for (configItem in configItems) {
-                    if (configItem.getPackageName() == pkg.packageName) {
-                        isIntercepted = true
-                        break
-                    }
-                }
+                val isIntercepted = configItems.any { it.getPackageName() == pkg.packageName }
 
                 appItem.setChecked(isIntercepted)
 
@@ -256,16 +241,8 @@
             // Checked items from the not-intercepted list come first, then those from the
             // intercepted list, in list order.
             val selectedApps = ArrayList<AppItem>()
-            for (uninterceptItem in activity.unInterceptList) {
-                if (uninterceptItem.isChecked() == true) {
-                    selectedApps.add(uninterceptItem)
-                }
-            }
-            for (interceptItem in activity.interceptList) {
-                if (interceptItem.isChecked() == true) {
-                    selectedApps.add(interceptItem)
-                }
-            }
+            activity.unInterceptList.filterTo(selectedApps) { it.isChecked() == true }
+            activity.interceptList.filterTo(selectedApps) { it.isChecked() == true }
             SelectionStore.save(selectedApps)
         }
     }
